On the bill confirmation detail page, tapping commit sends the feedback straight away, and a successful reply closes the page. Someone who removed orders or corrected the deduction or third-party amount never gets an overview of what changed before it goes out, so a mistaken removal is easy to miss. Before anything is sent, show the order count, bill total, both deduction amounts and the final amount, with the record's earlier value beside any of the total or deduction amounts that differs, plus each removed order's id and amount. Sending happens only after the user confirms; cancelling returns to the page with everything intact.

The commit listener currently builds a BillConfirmBody from mBillConfirm?.id, mTripartitePaymentMoney, the result of getOrderIds() and mErrorDeductionMoney, and hands it to mViewModel.handlerBillFeedback in the same tap. Nothing stands between the button and the request. The file's opening comment says that a successful reply closes the host activity with RESULT_OK, so a wrong submission leaves the user no chance to look again.

The quietest mistake is a removed order. The removal branch calls mOrderList.removeAt(position), gives the shortened list to the adapter and recomputes the bill. The BillDetail that removeAt returns is thrown away, so afterwards the page has no memory of which order left or what it was worth. A user who hits the wrong row can only notice by comparing totals from memory. The summary therefore has to name the removed orders, and a smaller count alone is not enough.

That calls for one new piece of state, a private list called mRemovedOrders. Since removeAt already returns the element, the branch can pass it directly to mRemovedOrders.add, and position keeps its meaning. I considered deriving the removed orders by comparing the record with the current list, but order ids and per-order amounts live in the BillDetail entries, and a difference would also pick up orders that vanished for other reasons on a reload. Recording the user's own action is the more truthful source.

The list has to follow the same rule as mOrderList in the detail observer. When isEditCarriage is true, the reloaded result is filtered to the kept ids, so earlier removals still hold and the record of them must survive. When it is false, the whole server list replaces everything, so any order removed before is back on the page and must not be reported as gone. I clear mRemovedOrders in exactly that second case, right beside the assignment that decides it.

For the prompt I use the platform AlertDialog with a title, the summary as its message, a cancel button without a handler and a confirm button that makes the request. A dedicated dialog class with its own layout would look more tailored, but it needs files beyond this one for what is only a block of text. AlertDialog also lets a long message scroll, which matters when many orders have been removed. Cancelling touches neither the lists nor the amounts.

The body is built before the dialog opens and passed into showCommitDialog. The alternative is to build it inside the confirm callback, but a reload that is still under way could then change the order list while the user is reading. Building it first means the request carries the ids and the two amounts that were current when the summary was composed. The summary is assembled in the same click, so the two agree.

Inside the summary, the order count is getOrderIds().size, because those ids are what the server receives. If the order list has not arrived yet, the summary says 0 orders, which is an accurate warning about what would be sent. The final amount is copied from the text of tvCorrectMoney. Recalculating it would repeat the formula in yet another place, and it could disagree with the figure on the page if the page is still showing an amount supplied by the server.

The bill total, the deduction and the third-party payment go through a small helper that takes a label, the record's value and the current value. It adds the record's value in brackets only when the two differ. I compare the formatted texts and not the raw doubles, because a total summed from several orders can differ from the record's total by a tiny floating-point remainder, and a line showing the same amount twice would only confuse. A missing value in the record counts as 0.0, and a removed order without totalExpenses is listed with zero.

Take a record with three orders, a total of 1000, a deduction of 30 and a third-party payment of 200. The user removes an order worth 300 and types 50 as the deduction. Today a tap on commit immediately sends two order ids with 50 and 200. With the new code the same tap opens a dialog that gives two orders, a total of 700 with 1000 as the earlier value, a deduction of 50 with 30 as the earlier value, a payment of 200 with nothing beside it, and a final amount of 450. Below that stands one removed order with its id and 300. The two ids and the amounts are sent only after confirmation, unchanged from what goes out today.

If the user has touched nothing, the dialog still appears, but without bracketed values and without the removed section. I keep it in that case because the tap still submits the feedback and can still close the page, and a prompt that only sometimes shows up would be harder to predict. The exact digits depend on changeDoubleByTwoSubZero, which probably drops trailing zeros; since every amount passes through it, the dialog matches the style of the page.

For the rest of the program little changes. BillConfirmDetailActivity creates the fragment with its no-argument constructor, and that keeps working because all the new members are private and initialised in place. The request body has the same fields in the same order. The opening comment describes commit as sending directly, so it needs to mention the summary, and the comment in the click listener should explain why the body is built first.

A test should pin down that tapping commit alone makes no call to handlerBillFeedback, that confirming makes exactly one call with the kept ids and the parsed amounts, and that cancelling makes none and leaves the list as it was. It should also remove an order and check its id and amount in the message, then deliver a new detail result twice: with isEditCarriage true the removed order stays listed, and with it false the section disappears. A last case with unchanged amounts should find no earlier value in the message.

@@ -3,12 +3,14 @@
  * record arrives as a fragment argument and fills the header texts. The view model then loads its
  * order list, and the result fills the adapter. Removing an order or editing its carriage changes
  * the order list, which recomputes the bill total and the final amount. The final amount is always
- * the order total minus the error deduction minus the third-party payment. On commit the current
+ * the order total minus the error deduction minus the third-party payment. Commit first shows a
+ * summary of the amounts, the order count and the removed orders. Once confirmed, the current
  * amounts and order ids are sent, and a successful reply closes the host activity with RESULT_OK.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_bill_confirm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +55,11 @@
      * recomputes the totals.
      */
     internal var isEditCarriage = false //是否修改过运输费用,修改过运输费用需要更新账单金额
+    /**
+     * Orders the user took out of the bill on this page, in the order of removal. Only used to list
+     * them in the summary shown before commit.
+     */
+    private val mRemovedOrders = mutableListOf<BillDetail>()
 
     /**
      * Decoded from the default MMKV instance on first access; null if nothing is stored under that
@@ -221,12 +228,13 @@
             })
 
             btnCommit.setOnClickListener {
-                // Sends the values last parsed from the fields, plus the ids of the orders still
-                // in the list.
+                // Takes the values last parsed from the fields, plus the ids of the orders still
+                // in the list. Built before the dialog opens, so a reload that arrives meanwhile
+                // cannot make the request differ from the summary.
                 val body = BillConfirmBody(
                     mBillConfirm?.id, mTripartitePaymentMoney, getOrderIds(), withholdMoney = mErrorDeductionMoney
                 )
-                mViewModel.handlerBillFeedback(body)
+                showCommitDialog(body)
             }
         }
     }
@@ -242,6 +250,10 @@
                         // kept and the server returning A, B and C, only A and B remain. Otherwise
                         // the server list replaces everything.
                         mOrderList = if (isEditCarriage) result.filter { it.orderId in keptIds }.toMutableList() else result.toMutableList()
+                        if (!isEditCarriage) {
+                            // The full server list is shown again, so no order counts as removed.
+                            mRemovedOrders.clear()
+                        }
                         mAdapter.setList(mOrderList)
 
                         if (isEditCarriage) {//修改了运输费用（重新加载账单详情中的账单订单金额）,则需要更新账单
@@ -274,7 +286,8 @@
                 } else {
                     // Removes by adapter position, which matches mOrderList because the adapter
                     // was last given this list.
-                    mOrderList.removeAt(position)
+                    // The removed order is remembered for the commit summary.
+                    mRemovedOrders.add(mOrderList.removeAt(position))
                     mAdapter.setList(mOrderList)
                     updateBillData()
                 }
@@ -329,6 +342,50 @@
         return totalExpenses
     }
 
+    //提交前确认
+    private fun showCommitDialog(body: BillConfirmBody) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认提交")
+            .setMessage(getCommitSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                mViewModel.handlerBillFeedback(body)
+            }
+            .show()
+    }
+
+    //提交前的核对信息
+    private fun getCommitSummary() : String {
+        val lines = mutableListOf(
+            // Counts the ids that are sent, not the record's order count.
+            "账单订单数：${getOrderIds().size}个",
+            getMoneyLine("账单总金额", mBillConfirm?.totalExpenses, mOrderTootleMoney),
+            getMoneyLine("异常扣款金额", mBillConfirm?.withholdMoney, mErrorDeductionMoney),
+            getMoneyLine("三方代付金额", mBillConfirm?.insteadMoney, mTripartitePaymentMoney),
+            // Repeats the page's own text, so the dialog and the page never disagree.
+            binding.tvCorrectMoney.text.toString()
+        )
+        if (mRemovedOrders.isNotEmpty()) {
+            lines.add("已移除订单${mRemovedOrders.size}个：")
+            mRemovedOrders.forEach {
+                lines.add("${it.orderId ?: ""}  ¥${changeDoubleByTwoSubZero(it.totalExpenses ?: 0.0)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    //金额有变动时附带原金额
+    private fun getMoneyLine(label: String, original: Double?, current: Double) : String {
+        val originalText = "¥${changeDoubleByTwoSubZero(original ?: 0.0)}"
+        val currentText = "¥${changeDoubleByTwoSubZero(current)}"
+        // Compares the formatted texts, so a rounding remainder in the sum is not shown as a change.
+        return if (originalText == currentText) {
+            "$label：$currentText"
+        } else {
+            "$label：$currentText（原$originalText）"
+        }
+    }
+
     //账单订单编号
     private fun getOrderIds() : List<String> {
         val list = mutableListOf<String>()
